The battery tools tests check the estimated time, progress bar and icon only at level 100 and 99. They check voltage and temperature formatting for one broadcast. Repair is shown for one random draw from 80, and charge speed only for a USB plug at one current. A closed tools screen is checked for its EventBus registration but not for whether it still changes the shared score. The suite should cover the readout across low, middle and near-full levels, many repair draws from 80, mains charging at more than one current, and a removed screen leaving AD.STATUS alone.

The estimate check today lives inside readoutFromBatteryBroadcast and is hard-wired to level 100. It reads tv_time, matches it against the pattern of the four-character prefix, two digits, a colon, two digits and "m", then rebuilds seconds from substring(4, 6) and substring(7, 9) and asserts 1500 to 1600. The comment above it states the rule behind those bounds: level × (15001..16000) ms. That rule covers every level, but the test applies it only at 100. A level of 1, where the estimate is a few seconds, or 15, where it is a few minutes, is never read, so a formatting or scaling fault at small values would go unnoticed.

I pull the parsing into a seconds() helper that keeps the same regex and the same substring positions. Next to it I add assertEstimate(level), which asserts seconds >= level × 15 and <= level × 16. At level 100 this gives exactly the 1500 and 1600 bounds in use today, so the readout test keeps its check through the helper and loses nothing. The comment there shrinks to name the seconds next to 25:00 and 26:40. The lower bound uses 15 rather than 15.001 so that truncation or rounding of the milliseconds in the app cannot fail a correct display. The upper bound at 16 s per percent is exact.

For level 1 the rule gives 15.001 to 16 seconds, so the text must read "预估时长00:15" or "预估时长00:16". assertEstimate(1) alone already forces the minutes field to 00, since any nonzero minutes exceeds 16 seconds, and I also assert the text starts with "预估时长00:1". For level 15 the bounds are 225 to 240 seconds, i.e. 03:45 to 04:00, and for 50 they are 750 to 800, i.e. 12:30 to 13:20. All of these fit the two-digit minutes of the pattern.

The new readoutFollowsEveryLevel walks the levels 1, 15, 50 and 99 through the existing battery() helper. That helper sends a sticky ACTION_BATTERY_CHANGED and idles the main looper, so each readout is settled before the checks. At every level I assert the percent text, the ProgressBar progress, the default icon through getCreatedFromResId and the estimate. The current test establishes only at 99 that a level below full shows iv_dian_default, and 1, 15 and 50 now pin that down as well. At the end the test sends 100 again and expects iv_dian and a 100-level estimate, so the switch back to the full icon is covered too. Today only the move from full to default is checked.

The same test sharpens voltage and temperature. The broadcasts in the loop carry 3800 mV and 305 tenths of a degree, so "3800mV" and "30.5℃" must show. A final broadcast at level 50 with 3650 and 287 must give "3650mV" and "28.7℃". I avoid whole-degree temperatures such as 300, because the existing checks establish one decimal only for 31.2 and the cooled 31.0. The half and odd tenths test the divide-by-ten reading without leaning on how a trailing zero is formatted.

Repair is the next gap. repairRaisesTheScore sets AD.STATUS to 80, runs VrepairActivity once and accepts 82 to 85. The step is random, as the loop in repairStaysUnder95 shows. One pass exercises only one draw, and the check that the tv_status text equals AD.STATUS runs only for that draw. repairStaysUnder95 already shows the cheaper route: posting new batteryN(2) on the default EventBus reaches the live tools screen and moves AD.STATUS at once.

So repairPostsFrom80StayInRangeAndInStep repeats that 200 times from 80. Each pass resets AD.STATUS to 80, posts, idles in case the text update is queued on the main looper, and asserts that AD.STATUS lies in 82..85 and that score() equals it. I keep the argument 2 exactly as the existing loop passes it and make no claim about what it selects. Mirroring the existing call is the safe choice. Running 200 draws matches the existing loop and gives a miss of either bound or of the text sync a real chance to show.

I considered driving VrepairActivity 200 times through open() instead. But each open builds and sets up a whole activity, and the path from button to intent is already checked once in repairRaisesTheScore. The event path is what decides the score, so it is the one to hammer.

aClosedToolsScreenHearsNoMore removes the fragment with commitNow and checks isRegistered. Registration is a proxy for what matters to the rest of the suite. The startApp comment says earlier screens left on the bus would move the shared AD.STATUS. After removal I therefore set AD.STATUS to 80, post batteryN(2) and assert it is still 80. startApp already unregistered every ToolFragment from earlier tests, and this test just removed its own. So if the screen's teardown works, nothing should answer the post. This sharpens the test directly against the effect that leaking subscribers would cause.

Charge speed is checked once: 1500000 µA with BATTERY_PLUGGED_USB gives "充电速度：1500mA", and unplugging gives "未在充电". That leaves two gaps. Mains charging is not covered, and only one current value is tried, so a fixed or cached number would pass. The new chargeSpeedOnMainsFollowsTheCurrent opens CesuActivity the same way. It loops over 500000 and 2000000 µA, setting BATTERY_PROPERTY_CURRENT_NOW on the shadow BatteryManager before each broadcast, as the existing test does. Each broadcast says BATTERY_PLUGGED_AC at level 61. The expected texts are "充电速度：500mA" and "充电速度：2000mA", built as microamps / 1000 from the same prefix. Unplugging at the end must still give "未在充电".

Ordering in that test matters. The current property is set before each broadcast, because the existing test only shows that the readout is taken when a broadcast arrives. Setting it afterwards would test a polling behaviour nobody has established. The sticky full-battery broadcast from startApp is unplugged, so the activity starts in the not-charging state either way.

Nothing outside the test class changes. No new imports are needed: int arrays, TextView, ProgressBar, ImageView, BatteryManager, EventBus, batteryN and AD are all imported already. The header comment gains a sentence on what the suite now spans, so it still describes the file truthfully.

The new level test leaves AD.STATUS alone. The repair loop leaves it in 82..85, and the closed-screen test leaves it at 80. The other repair tests set the score themselves before acting, so no test depends on a value left by another. The static EventBus stays clean because startApp's unregistration runs before every test.

@@ -3,7 +3,9 @@
  * battery broadcast and the cooling and repair screens, including their effect on temperature and
  * on the shared AD.STATUS score. It also covers unregistering from EventBus on removal and the
  * charge-speed screen. startApp() clears stale subscribers, builds MainActivity and sends a
- * full-battery broadcast, so every test starts from the same readout. open() clicks a button,
+ * full-battery broadcast, so every test starts from the same readout. The readout is followed
+ * across low, middle and full levels, repairs are drawn many times from one score, and charge
+ * speed is read on mains at more than one current. open() clicks a button,
  * takes the started intent and runs that activity, so its result reaches the tools screen before
  * the checks.
  */
@@ -109,19 +111,28 @@
         return Integer.parseInt(text(R.id.tv_status).replace("分", ""));
     }
 
+    /** Estimated time in seconds, read from the mm:ss between the prefix and the unit. */
+    private int seconds() {
+        String time = text(R.id.tv_time);
+        assertTrue(time, time.matches("预估时长\\d\\d:\\d\\dm"));
+        // After the four-character prefix, characters 4–5 are minutes and 7–8 are seconds.
+        return Integer.parseInt(time.substring(4, 6)) * 60 + Integer.parseInt(time.substring(7, 9));
+    }
+
+    /** The estimate is level × (15001..16000) ms, so it lies between level × 15 s and level × 16 s. */
+    private void assertEstimate(int level) {
+        int seconds = seconds();
+        assertTrue(text(R.id.tv_time), seconds >= level * 15 && seconds <= level * 16);
+    }
+
     @Test
     public void readoutFromBatteryBroadcast() {
         assertEquals("100%", text(R.id.tv_battery));
         assertEquals("4200mV", text(R.id.tv_voltage));
         assertEquals("31.2℃", text(R.id.tv_temperature));
         assertTrue(text(R.id.tv_status), score() >= 70 && score() <= 90);
-        // level 100: 100 × (15001..16000) ms, i.e. 25:00 to 26:40
-        String time = text(R.id.tv_time);
-        assertTrue(time, time.matches("预估时长\\d\\d:\\d\\dm"));
-        // After the four-character prefix, characters 4–5 are minutes and 7–8 are seconds: 25:00
-        // gives 1500 s and 26:40 gives 1600 s.
-        int seconds = Integer.parseInt(time.substring(4, 6)) * 60 + Integer.parseInt(time.substring(7, 9));
-        assertTrue(time, seconds >= 1500 && seconds <= 1600);
+        // level 100: 100 × (15001..16000) ms, i.e. 25:00 (1500 s) to 26:40 (1600 s)
+        assertEstimate(100);
         ProgressBar bar = screen.findViewById(R.id.ProgressBar);
         assertEquals(100, bar.getProgress());
         ImageView icon = screen.findViewById(R.id.iv_dian);
@@ -132,6 +143,37 @@
         assertEquals(99, bar.getProgress());
         // Any level below full falls back from the full icon to the default one.
         assertEquals(R.drawable.iv_dian_default, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void readoutFollowsEveryLevel() {
+        ProgressBar bar = screen.findViewById(R.id.ProgressBar);
+        ImageView icon = screen.findViewById(R.id.iv_dian);
+        // Low, middle and almost-full levels each move text, bar, icon and estimate together.
+        for (int level : new int[] {1, 15, 50, 99}) {
+            battery(level, 3800, 305, 0);
+            assertEquals(level + "%", text(R.id.tv_battery));
+            assertEquals(level, bar.getProgress());
+            assertEquals(R.drawable.iv_dian_default, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEstimate(level);
+            assertEquals("3800mV", text(R.id.tv_voltage));
+            assertEquals("30.5℃", text(R.id.tv_temperature));
+        }
+
+        // level 1 is 15.001 to 16 s, so the minutes read 00 and the seconds 15 or 16.
+        battery(1, 3800, 305, 0);
+        assertTrue(text(R.id.tv_time), text(R.id.tv_time).startsWith("预估时长00:1"));
+
+        // Voltage and temperature follow each broadcast, tenths included.
+        battery(50, 3650, 287, 0);
+        assertEquals("3650mV", text(R.id.tv_voltage));
+        assertEquals("28.7℃", text(R.id.tv_temperature));
+
+        // Back at full, the full icon returns and the estimate is the level-100 one again.
+        battery(100, 4200, 312, 0);
+        assertEquals(100, bar.getProgress());
+        assertEquals(R.drawable.iv_dian, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEstimate(100);
     }
 
     @Test
@@ -178,12 +220,30 @@
     }
 
     @Test
+    public void repairPostsFrom80StayInRangeAndInStep() {
+        // One run through the repair screen draws one step; 200 posts draw many, and each must
+        // land between 82 and 85 with the text showing the same score.
+        for (int i = 0; i < 200; i++) {
+            AD.STATUS = 80;
+            EventBus.getDefault().post(new batteryN(2));
+            idle();
+            assertTrue("score " + AD.STATUS, AD.STATUS >= 82 && AD.STATUS <= 85);
+            assertEquals(AD.STATUS, score());
+        }
+    }
+
+    @Test
     public void aClosedToolsScreenHearsNoMore() {
         Fragment tools = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // commitNow removes the fragment synchronously, so its teardown has run before the check.
         main.getSupportFragmentManager().beginTransaction().remove(tools).commitNow();
         assertFalse(EventBus.getDefault().isRegistered(tools));
         battery(50, 4000, 300, 0);                    // its receiver would meet unbound views
+        // No tools screen is left on the bus, so a repair post leaves the shared score alone.
+        AD.STATUS = 80;
+        EventBus.getDefault().post(new batteryN(2));
+        idle();
+        assertEquals(80, AD.STATUS);
     }
 
     @Test
@@ -200,4 +260,20 @@
         battery(61, 4000, 300, 0);
         assertEquals("未在充电", current.getText().toString());
     }
+
+    @Test
+    public void chargeSpeedOnMainsFollowsTheCurrent() {
+        Activity cesu = open(R.id.btn_Vcesu, CesuActivity.class);
+        TextView current = cesu.findViewById(R.id.tv_current);
+        // Each current is set before its broadcast, and the readout must follow it rather than
+        // keep the first value; mains counts as plugged just like USB.
+        for (int microamps : new int[] {500000, 2000000}) {
+            shadowOf(cesu.getSystemService(BatteryManager.class))
+                    .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microamps);
+            battery(61, 4000, 300, BatteryManager.BATTERY_PLUGGED_AC);
+            assertEquals("充电速度：" + microamps / 1000 + "mA", current.getText().toString());
+        }
+        battery(61, 4000, 300, 0);
+        assertEquals("未在充电", current.getText().toString());
+    }
 }
